The AdsManager tests mostly check that things happen: loads, shows, messages, events. Almost nothing checks what the manager must refuse or leave alone when the game calls it in the wrong state. Untested today: showing a kind that setup never turned on, showing while interrupted when ads are already loaded, recovering when nothing was interrupted, removing a banner that is no longer on screen, a remote config that carries only some of the ids, and showing after teardown. Any of these could regress and send stray messages to the game unnoticed. Cover them.

The tests in this class drive AdsManager the way a game does and judge it only from outside: exact whole-message counts of what the Unity player relays, analytics events, and captured log lines. Every existing case proves that some action produces its effect. The interruption test shows that loads are refused while interrupted and come back on recovery. The remote-config test shows that remote ids win over test-ads ids and meta-data. The destroy test shows that a fresh manager starts clean.

What these cases almost never pin down is the negative side. I only find such assertions in a few places: the zero count for interstitial loads in the first test, the empty request list while interrupted, and the empty messages after destroy. Apart from the refused interstitial shows while interrupted and after destroy, the calls a game makes in an awkward state have no assertions.

The first gap is a kind left out of the mask. The first test checks that rect and interstitial stay uninited and never request. Nothing checks that showAd for such a kind returns false and sends no OnAdsExpanded or OnRewarded. I want a banner-only case. After preloadAll and idle(2000) it expects count(BANNER_LOADED) to be 2. It expects showAd for interstitial and rewarded to return false, and after a further second of looper time it expects zero counts for the exact expanded and rewarded messages. I also check that no ads_request event mentions an interstitial or rewarded unit. In the same case, a second banner show while the banner is on screen should leave count("OnAdsExpanded {\"ad_type\":\"1\"}") at 1.

I have to be careful where this test goes. The first test's comment says the false debug flag is the one "the next test sets to true". That refers to the JNI-platform test that follows it. So the new test belongs after that one, not between them, and the comment stays true.

The JNI-platform test itself sets only the two interstitial bits. It checks that the interstitial manager is inited but never that the other kinds stay off on that path. Two assertFalse lines for BannerAds and RewardedAds close that gap cheaply. They mirror what the first test does on the Unity path.

The remote-config test covers the case where all three ids come remotely, and the case where none are valid. The mixed case is missing. A remote config that carries only unity_game_id should still start AdMob and MoPub with the meta-data ids: "ca-app-pub-0000000000000000~0000000000" and "mopub-any-unit". Under the same config the game id should become "3000000". The three ids are resolved one by one, and a lookup that fell back wholesale would pass every existing assertion while failing this one.

I want all three single-id combinations, each judged on its own. Between steps I call ads.setRemoteConfig(null) and ShadowLog.clear(), the same reset the existing test uses. That way the next remoteConfig call starts from nothing, whether the helper probably replaces the config or merges into it, and the asserted log lines can only come from that step. With only mopub_any_id remote, the MoPub line should read "mopub-remote" and the game id should fall back to "1000000". With only admob_app_id remote, the MobileAds line should read "ca-app-pub-remote" while MoPub and the game id come from meta-data. The first step also clears the launch's lines first, because the launch already logged the meta-data ids. Without that, the meta-data assertions would pass trivially.

Interruption with ads already loaded is the most important case the game hits. A pause or a purchase screen arrives after the preload rounds have finished. The existing test interrupts before preloadAll, so it only shows that loads are refused. The expired-banner test gives the other half. A banner whose ad expired during the interruption requests with "Case: [request from recovery]" on recovery, and the total rises from two loads to three. I read that as recovery reloading only what is missing or expired.

So the new case loads all three kinds fully, two loads each, then interrupts. It expects every showAd to return false and, after a second of looper time, zero expanded messages. After recoveryAds and idle(0) it expects no "request from recovery" line, banner and interstitial load counts still at 2, and a rewarded show that plays through. That means one expanded message for rewarded-unit1 and one OnRewarded. I assert the load counts before the rewarded show, because a collapsed rewarded ad probably triggers its own reload.

A sibling case covers recoveryAds with no interruption before it. A game may well call recovery unconditionally on resume. I snapshot events("ads_request").size() and messages().size() after the preload rounds, call recoveryAds and idle(0), and expect both sizes unchanged, no recovery request line, and isAdsInterrupted false. idle(0) runs only work already due, so a queue timer tick cannot sneak in and move the counts.

The expired-banner test can be sharpened at one point without touching its timing. After the real-time sleep and before recovery, an idle(0) runs whatever the Timer thread posted. Then count(BANNER_LOADED) should still be 2, meaning the expired banner does not reload while interrupted. The existing final assertions stay: one recovery request and three loads. The new check only proves that the third load really waits for recovery.

In the events test I add a second removeAd for the banner right after the first. The collapsed count must stay at 1. A repeated removal is exactly what a game does when it hides the banner from two places, and a second OnAdsCollapsed would confuse its state. This changes nothing that follows, because the later checks concern rewarded, analytics and house interstitial.

In the destroy test, between destory() and destroy(), the old instance should refuse banner and interstitial shows, since its ads are gone. After destroy(), the fresh manager should report the interstitial singleton uninited as well as the banner one. After the minute of idle time it should also refuse a banner show, not only an interstitial one.

I considered a different direction: adding more positive flows, such as rect ads or repeated interstitial shows. The file references RectAds only for its inited flag and never a rect AdType value or mask constant, and their outcomes would rest on guesses about unit order. The refusals I pick rest on evidence the file already has: what interruption, recovery, expiry and teardown do, and which helpers report them. Every new assertion uses only calls the file already makes in the same way, with exact whole messages, because count compares whole messages.

Finally, the class comment says what the tests judge from, but not that they also pin down refusals. I extend it by a sentence so that the zero and unchanged counts read as intentional, not as weak assertions. No existing assertion is dropped or loosened. The only comment that could have gone false, the "next test" remark, stays true through the placement choice.

@@ -5,7 +5,11 @@
  * relies on its teardown to drop the manager and the per-kind singletons, so no state carries from
  * one test to the next. Time moves by idling the main looper, except where java.util.Timer threads
  * run in real time and a test has to sleep. Setup must come before preloadAll and showAd, because
- * its bit mask decides which kind singletons are inited.
+ * its bit mask decides which kind singletons are inited. Besides the calls that work, the tests pin
+ * down the calls the manager has to refuse or leave alone: kinds outside the mask, shows while
+ * interrupted, a recovery with nothing to recover, a second removal and shows after teardown.
+ * Such cases assert exact zero or unchanged counts of whole messages, so a stray message in any
+ * of them fails the test.
  */
 package com.common.android.ads;
 
@@ -70,6 +74,9 @@
         AppPlateform.setPlateform(2);
         AdsManager.getInstance().setup(AdsManager.AD_INTERSTITIAL | AdsManager.AD_HOUSE_INTERSITIAL, true);
         assertTrue(InterstitialAds.getInstance().isInited());
+        // Only the two interstitial bits are set, so the other kinds stay off on this path too.
+        assertFalse(BannerAds.getInstance().isInited());
+        assertFalse(RewardedAds.getInstance().isInited());
         // The true debug flag given to setup reaches both interstitial managers, including the
         // house one turned on by the second bit.
         assertTrue(InterstitialAds.getInstance().mInterstitial.isDebug());
@@ -81,6 +88,31 @@
         // units' events out.
         assertEquals(1, events("ads_loaded").stream().filter(e -> e.contains("=interstitial-unit2")).count());
         assertTrue(messages().isEmpty());
+    }
+
+    /** A kind outside the mask is never shown, and a shown banner is not expanded a second time. */
+    @Test
+    public void kindsOutsideTheMaskAreNeverShown() {
+        AdsManager ads = AdsManager.getInstance();
+        ads.setup(AdsManager.AD_BANNER, false);
+        ads.preloadAll();
+        idle(2000);
+        assertEquals(2, count(BANNER_LOADED));
+        // Neither kind was turned on, so neither has an ad to show, however long the looper runs
+        // afterwards.
+        assertFalse(ads.showAd(AdType.AdTypeInterstitialAds.getValue()));
+        assertFalse(ads.showAd(AdType.AdTypeRewardedAds.getValue()));
+        idle(1000);
+        assertEquals(0, count("OnAdsExpanded {\"ad_type\":\"3\",\"ad_id\":\"interstitial-unit1\"}"));
+        assertEquals(0, count("OnAdsExpanded {\"ad_type\":\"5\",\"ad_id\":\"rewarded-unit1\"}"));
+        assertEquals(0, count("OnRewarded {\"item_name\":\"reward\",\"amount\":\"1\",\"isskipped\":\"0\"}"));
+        assertTrue(events("ads_request").stream().noneMatch(e -> e.contains("interstitial-unit") || e.contains("rewarded-unit")));
+
+        // The banner of the mask shows once; a second call while it is on screen sends no second
+        // expanded message.
+        assertTrue(ads.showAd(AdType.AdTypeBannerAds.getValue()));
+        ads.showAd(AdType.AdTypeBannerAds.getValue());
+        assertEquals(1, count("OnAdsExpanded {\"ad_type\":\"1\"}"));
     }
 
     /** Ids from meta-data, from the test-ads info, from the remote config; placeholders never reach an SDK. */
@@ -127,6 +159,38 @@
         assertTrue(logs("AdsManager").contains("Admob initiation needs app id !!!"));
     }
 
+    /** A remote config that carries only some ids changes only those; the others keep the meta-data ones. */
+    @Test
+    public void aPartialRemoteConfigKeepsTheOtherIdsFromMetaData() {
+        AdsManager ads = AdsManager.getInstance();
+        // Clears the lines of the launch, which already logged the meta-data ids, so that each
+        // step below is judged on its own start only.
+        ShadowLog.clear();
+        remoteConfig("{\"unity_game_id\":\"3000000\"}");
+        ads.initMediationAdsSDKs();
+        assertTrue(logs("MobileAds").contains("initialized, app id = ca-app-pub-0000000000000000~0000000000"));
+        assertTrue(logs("MoPub").contains("initialized, ad unit id = mopub-any-unit"));
+        assertEquals("3000000", UnityDelegateUtil.getGameId());
+
+        // Only the MoPub id comes remotely; the game id goes back to the meta-data one.
+        ads.setRemoteConfig(null);
+        ShadowLog.clear();
+        remoteConfig("{\"mopub_any_id\":\"mopub-remote\"}");
+        ads.initMediationAdsSDKs();
+        assertTrue(logs("MobileAds").contains("initialized, app id = ca-app-pub-0000000000000000~0000000000"));
+        assertTrue(logs("MoPub").contains("initialized, ad unit id = mopub-remote"));
+        assertEquals("1000000", UnityDelegateUtil.getGameId());
+
+        // Only the AdMob id comes remotely; MoPub and the game id keep the meta-data ones.
+        ads.setRemoteConfig(null);
+        ShadowLog.clear();
+        remoteConfig("{\"admob_app_id\":\"ca-app-pub-remote\"}");
+        ads.initMediationAdsSDKs();
+        assertTrue(logs("MobileAds").contains("initialized, app id = ca-app-pub-remote"));
+        assertTrue(logs("MoPub").contains("initialized, ad unit id = mopub-any-unit"));
+        assertEquals("1000000", UnityDelegateUtil.getGameId());
+    }
+
     /** Each kind's units load one second apart; the queue timers start after the first round; cross promotion starts. */
     @Test
     public void preloadAllStaggersTheUnitsOfEveryEnabledKind() {
@@ -185,6 +249,61 @@
         assertEquals(1, count("OnAdsExpanded {\"ad_type\":\"3\",\"ad_id\":\"interstitial-unit1\"}"));
     }
 
+    /** Ads loaded before an interruption stay loaded: nothing shows meanwhile and recovery requests nothing new. */
+    @Test
+    public void adsLoadedBeforeAnInterruptionShowAfterRecovery() {
+        AdsManager ads = AdsManager.getInstance();
+        ads.setup(AdsManager.AD_BANNER | AdsManager.AD_INTERSTITIAL | AdsManager.AD_REWARDED, false);
+        ads.preloadAll();
+        idle(2000);
+        assertEquals(2, count(BANNER_LOADED));
+        assertEquals(2, count("OnAdsLoaded {\"ad_type\":\"3\"}"));
+        assertEquals(2, count("OnAdsLoaded {\"ad_type\":\"5\"}"));
+
+        // Every show is refused while interrupted, even with ads ready, and the refusals send no
+        // message to the game.
+        ads.interruptAds();
+        assertFalse(ads.showAd(AdType.AdTypeBannerAds.getValue()));
+        assertFalse(ads.showAd(AdType.AdTypeInterstitialAds.getValue()));
+        assertFalse(ads.showAd(AdType.AdTypeRewardedAds.getValue()));
+        idle(1000);
+        assertEquals(0, count("OnAdsExpanded {\"ad_type\":\"1\"}"));
+        assertEquals(0, count("OnAdsExpanded {\"ad_type\":\"3\",\"ad_id\":\"interstitial-unit1\"}"));
+        assertEquals(0, count("OnAdsExpanded {\"ad_type\":\"5\",\"ad_id\":\"rewarded-unit1\"}"));
+
+        // Nothing expired, so recovery has nothing to request: the load counts stay at two, and
+        // the ads loaded before the interruption are the ones shown. The counts are checked
+        // before the rewarded show, whose collapse may load again.
+        ads.recoveryAds();
+        idle(0);
+        assertEquals(0, countLogs("BannerLog", "Requesting Ad_1. ==> Case: [request from recovery]"));
+        assertEquals(2, count(BANNER_LOADED));
+        assertEquals(2, count("OnAdsLoaded {\"ad_type\":\"3\"}"));
+        assertEquals(2, count("OnAdsLoaded {\"ad_type\":\"5\"}"));
+        assertTrue(ads.showAd(AdType.AdTypeRewardedAds.getValue()));
+        idle(1000);
+        assertEquals(1, count("OnAdsExpanded {\"ad_type\":\"5\",\"ad_id\":\"rewarded-unit1\"}"));
+        assertEquals(1, count("OnRewarded {\"item_name\":\"reward\",\"amount\":\"1\",\"isskipped\":\"0\"}"));
+    }
+
+    /** A recovery with no interruption before it is harmless: no request, no message. */
+    @Test
+    public void aRecoveryWithoutAnInterruptionChangesNothing() {
+        AdsManager ads = AdsManager.getInstance();
+        ads.setup(AdsManager.AD_BANNER | AdsManager.AD_INTERSTITIAL, false);
+        ads.preloadAll();
+        idle(2000);
+        int requests = events("ads_request").size();
+        int sent = messages().size();
+        // idle(0) runs only the work already due, so no queue timer tick can move the counts.
+        ads.recoveryAds();
+        assertFalse(ads.isAdsInterrupted());
+        idle(0);
+        assertEquals(requests, events("ads_request").size());
+        assertEquals(sent, messages().size());
+        assertEquals(0, countLogs("BannerLog", "Requesting Ad_1. ==> Case: [request from recovery]"));
+    }
+
     /** A banner whose ad expired on screen during the interruption loads a new ad on recovery (real time). */
     @Test
     public void aBannerExpiredWhileInterruptedReloadsOnRecovery() throws Exception {
@@ -200,6 +319,10 @@
         // A real sleep rather than idle, because the refresh timer runs on a java.util.Timer
         // thread; 1100 ms leaves a margin over the one-second timer.
         Thread.sleep(1100);
+        // The expired banner waits for recovery: the due work runs, but nothing loads while the
+        // ads are interrupted.
+        idle(0);
+        assertEquals(2, count(BANNER_LOADED));
         ads.recoveryAds();
         idle(0);
         assertEquals(1, countLogs("BannerLog", "Requesting Ad_1. ==> Case: [request from recovery]"));
@@ -229,6 +352,9 @@
         assertEquals(1, count("OnAdsClicked {\"ad_type\":\"1\"}"));
         ads.removeAd(AdType.AdTypeBannerAds.getValue());
         assertEquals(1, count("OnAdsCollapsed {\"ad_type\":\"1\"}"));
+        // A second removal finds no banner on screen and sends no second collapsed message.
+        ads.removeAd(AdType.AdTypeBannerAds.getValue());
+        assertEquals(1, count("OnAdsCollapsed {\"ad_type\":\"1\"}"));
 
         ads.showAd(AdType.AdTypeRewardedAds.getValue());
         // One second of looper time plays the rewarded ad through: expanded, rewarded with one
@@ -264,6 +390,9 @@
         ads.destory();
         assertNull(parent.getParent());
         assertNull(UnityDelegateUtil.getGameId());
+        // The old instance refuses every show between the two calls, since its ads are gone.
+        assertFalse(ads.showAd(AdType.AdTypeBannerAds.getValue()));
+        assertFalse(ads.showAd(AdType.AdTypeInterstitialAds.getValue()));
         AdsManager.destroy();
         // After destroy(), getInstance builds a new manager that is not interrupted and has no
         // kinds inited.
@@ -271,11 +400,13 @@
         assertNotSame(ads, fresh);
         assertFalse(fresh.isAdsInterrupted());
         assertFalse(BannerAds.getInstance().isInited());
+        assertFalse(InterstitialAds.getInstance().isInited());
         ShadowLog.clear();
         // A minute of looper time after clearing the logs shows that nothing left over from the
         // old manager still posts messages, and the fresh manager has nothing to show.
         idle(60000);
         assertTrue(messages().isEmpty());
         assertFalse(fresh.showAd(AdType.AdTypeInterstitialAds.getValue()));
+        assertFalse(fresh.showAd(AdType.AdTypeBannerAds.getValue()));
     }
 }
